The profile data update always hands its result to the main thread. A caller that goes on working with the result in the background has to take that hop and then switch away again. Let a caller choose where the result, or the error, is delivered when setting up the update. Callers that make no choice should keep getting it on the main thread.

Today the supplier takes only a RequestNvGeneral, and invoke ends by fetching MainThreadScheduler.mainThread() and building the ObservableObserveOn around it. The delivery thread is therefore fixed inside the method and nothing given to the constructor can influence it. That suits a screen that shows the outcome. It does not suit a caller that wants to store the outcome or start further background work: every item and every error passes through the main thread first, and the caller needs a second observeOn to leave it again.

The choice belongs in the constructor, because invoke comes from Function0 and takes no arguments. I add a second constructor that accepts a Scheduler next to the request, and the existing one delegates to it with null, which stands for the main thread. Scheduler is already the type the chain works with, so a boolean such as "stay in the background" would say less and cover fewer cases. Returning the chain without any observeOn and leaving the hop to callers would be simpler here, but it would silently move the delivery thread for everyone who relies on the present behaviour.

I resolve the default inside invoke rather than in the constructor. The main thread scheduler is fetched during invoke today, and keeping it there means that constructing the supplier still does no scheduler lookup. It also means that the lookup is skipped altogether when another scheduler is given. That probably helps plain JVM tests too, where a main thread scheduler may not be available, though I would still have to check how MainThreadScheduler behaves there.

Take new ProfileDataUpdateSupplier(request). Under the present lines the last operator gets the main thread scheduler, delayError false and the default buffer size; under the new lines observeScheduler is null, the fallback picks the same scheduler, and the other arguments are the same. Now take the same request with Schedulers.io() as the second argument. There is no constructor for that at present, so the caller must add its own observeOn after the main thread one. With the new lines the last operator is built on the io scheduler directly, and neither the response nor an error touches the main thread on the way. An explicit null as second argument behaves like the one-argument form, and the null check before the operator is built still covers whatever the fallback returns.

Two comments have to follow. The description of invoke promises the main thread, and the remark about delayError says an error arrives there ahead of queued items; the ordering still holds, but the thread is now whichever was chosen. A test should pin down both paths: with a TestScheduler passed in, nothing reaches the observer until that scheduler is advanced, and with the one-argument constructor delivery still goes through the main thread scheduler. A failing request with a given scheduler deserves a case as well, since errors must follow the same route as items.

@@ -18,11 +18,27 @@
 
     private RequestNvGeneral request;
 
+    /** Where the mapped response is observed, or null for the main thread. */
+    private final Scheduler observeScheduler;
+
+    /** Observes the mapped response on the main thread. */
     public ProfileDataUpdateSupplier(RequestNvGeneral request) {
-        this.request = request;
+        this(request, null);
     }
 
-    /** Sends the request, maps the response, subscribes on the io scheduler and observes on the main thread. */
+    /**
+     * Observes the mapped response, or the error, on the given scheduler, for callers that go on
+     * working with it in the background. A null scheduler means the main thread.
+     */
+    public ProfileDataUpdateSupplier(RequestNvGeneral request, Scheduler observeScheduler) {
+        this.request = request;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Sends the request, maps the response, subscribes on the io scheduler and observes on the
+     * scheduler given at construction, or on the main thread if there was none.
+     */
     @Override
     public final Object invoke() {
 
@@ -46,13 +62,17 @@
         Scheduler ioScheduler = BackgroundSchedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Observable subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SubscribeOnObservable(mapped, ioScheduler));
-        Scheduler mainScheduler = MainThreadScheduler.mainThread();
+        // The main thread scheduler is looked up only when no other was given.
+        Scheduler resultScheduler = this.observeScheduler;
+        if (resultScheduler == null) {
+            resultScheduler = MainThreadScheduler.mainThread();
+        }
         int bufferSize = Observable.bufferSize();
-        Objects.requireNonNull(mainScheduler, "scheduler is null");
+        Objects.requireNonNull(resultScheduler, "scheduler is null");
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error is delivered on the main thread ahead of any items
+        // delayError is false, so an error is delivered on the result scheduler ahead of any items
         // still queued, which are dropped.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribed, mainScheduler, false, bufferSize));
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribed, resultScheduler, false, bufferSize));
     }
 
 }
